The read system messages list handles bad input poorly. A single notice without a creation time makes binding its row throw, so one incomplete record can take down the whole list. That row should still appear, with its time left blank, and a logged warning should say which notice is incomplete. Separately, constructing the adapter with a null view goes unnoticed until the view is needed, and a view of the wrong kind gives a bare cast failure. Both should be refused at construction as an illegal argument, with a message saying what is required and what was passed. Valid notices and views behave as now.

Binding a row takes the notice's creation time and hands it straight to a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. Nothing checks that there is a time to format. If getCreateTime returns null, the format call throws: a NullPointerException if the getter is declared as a Date, which it probably is, or an IllegalArgumentException if it is declared more broadly. Either way the exception leaves convert, and since rows are bound while the list is laid out, one incomplete record probably closes the screen for every other message too.

The constructor has the opposite weakness. It takes an IBaseView and casts it to IMsgSystemView. A null passes that cast without complaint, so mView stays null and the failure comes only when something calls it, probably on a tap long after the faulty construction. A non-null view of another type does fail at once, but with a ClassCastException that speaks of two classes and says nothing about what this adapter expects.

For the time, the row should survive. The title and the content are still worth reading without it, so I return an empty string for the time line. Skipping the setText call instead would be wrong: row views are recycled, so a skipped call could leave the previous notice's time on display, which is worse than a blank. Setting the empty text every time avoids that. A placeholder word would need a translated string resource, and a blank is honest enough.

A blank alone would hide the bad data, so I also log a warning carrying the notice's id. It is written on each bind, so scrolling back and forth repeats it. I accept that, because remembering which ids have already been reported would add state to the adapter for little gain. I do not wrap the formatting in a catch: a broad catch would also swallow mistakes that have nothing to do with a missing time, and an explicit null check names exactly the case I mean to tolerate.

The view is different, because a wrong one is a programming mistake and not a data problem. There I want an early, loud failure. One instanceof test covers both cases, since null is never an instance of anything. The message gives the required interface and either the class name received or the word null. The type of exception for a wrong view changes from ClassCastException to IllegalArgumentException, which matters only to code that catches the former, and that would be odd. The message list fragment passes itself, and as the cast has to succeed for it today, the new test accepts it as well. The parameter type stays IBaseView, so that call compiles unchanged.

Take a notice created at 09:07 on 5 March 2018, local time. Today the time line reads 2018-03-05 09:07, and it still does, because the pattern and the formatter are the same. Now take a notice with id 42 and a null creation time. Today binding throws. Afterwards the title and content are set as usual, the time line is empty, and the log says "Notice 42 has no creation time".

I hold the creation time in an Object variable before checking it. That works whether the getter returns a Date or a number, boxed or not, since the formatter accepts both. If it turns out to be a primitive, the null branch is simply never taken and nothing changes for it.

Tests should pin down four things: a dated notice keeps its exact text; a notice without a time binds and clears whatever time the recycled row showed before; a null view is refused in the constructor with a message that mentions IMsgSystemView and null; and a view implementing only IBaseView is refused with its class name in the message.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,19 +25,28 @@
 public class MsgSystemReadAdapter extends BaseQuickAdapter<Notice, BaseViewHolder> {
     private float mActionDownX;
     private float mActionUpx;
+    private static final String LOG_TAG = "MsgSystemReadAdapter";
     private IMsgSystemView mView;
 
+    /**
+     * @param view the view that handles clicks in the rows; it must implement IMsgSystemView
+     * @throws IllegalArgumentException if view is null or does not implement IMsgSystemView
+     */
     public MsgSystemReadAdapter(@LayoutRes int layoutResId, @Nullable List<Notice> data, IBaseView view) {
         super(layoutResId, data);
+        // Fail here, where the wrong view is passed, and not later when a row is clicked.
+        if (!(view instanceof IMsgSystemView)) {
+            throw new IllegalArgumentException(
+                    "MsgSystemReadAdapter needs a view that implements IMsgSystemView, but got "
+                            + (view == null ? "null" : view.getClass().getName()));
+        }
         mView = (IMsgSystemView) view;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Notice item) {
         helper.setText(R.id.item_msg_system_title, item.getObjectName());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String time = format.format(item.getCreateTime());
-        helper.setText(R.id.item_msg_system_time, time);
+        helper.setText(R.id.item_msg_system_time, formatCreateTime(item));
         helper.setText(R.id.item_msg_system_content, item.getOperation());
         // The touch listener is installed so that a swipe does not also count as a row click (see
         // dealEvent).
@@ -64,4 +74,19 @@
         }
         return false;
     }
+
+    /**
+     * Text for the time line of a row. A notice without a creation time gives an empty text, so
+     * that one incomplete record does not break the list and a recycled row does not keep the
+     * time of another notice.
+     */
+    private String formatCreateTime(Notice item) {
+        Object createTime = item.getCreateTime();
+        if (createTime == null) {
+            Log.w(LOG_TAG, "Notice " + item.getId() + " has no creation time");
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return format.format(createTime);
+    }
 }
